On the bed form, leaving by the back button in the header or by the system back key throws away whatever the user has typed or picked, without a word. A mistaken tap means choosing the type and filling in length, width and count again. Please ask for confirmation before leaving when the form holds unsaved input, on both ways out, with a choice to discard or to carry on editing. If nothing has really changed, including a number merely retyped in another form, leaving should stay as immediate as it is today.

The header back button is bound to onClickBack, and all that method does today is call finish(). It never looks at the fields, so a form that has been filled in and a form that has only been opened are treated alike. The class does not handle the system back key next to it, so that key probably just closes the screen through the inherited behaviour. Either way the input is gone, and nothing tells the user.

For this form that is a real cost. A bed needs a type picked from a popup plus a length, a width and a count, and the result only reaches the list screen after a successful save. The back button is a single tap away all the while. I want a question at that point, but only when there is something to lose, because a prompt that appears on every exit soon gets dismissed unread.

So the form has to know what it looked like when the user first got it. One option is to compare the fields with mBedInfo on the way out. I decide against it: for a new bed there is probably no such object, and the text in a field need not match the raw value in the bed once it has been formatted and put through the field. Instead I take a snapshot of the fields themselves, directly after setDetailsInfo() has run in onCreate. Whatever that method puts in, for an added or an edited bed, becomes the baseline, including a count the form supplies by itself.

Another option is a dirty flag set by text watchers. That needs listeners on three fields and a hook in the popup callback, it has to ignore the pre-filling, and it stays set when the user types something and then restores it. Comparing two states at the moment of leaving is shorter and gives the better answer: a value that has been put back is not a change.

The type needs two comparisons. The popup callback sets both the visible label and mBedType from the same list entry, so I remember both and treat a difference in either as a change. The code alone is not enough, because an int field starts at 0 and a list entry could conceivably carry 0 as well; the label would still differ then. The label alone could miss two entries that share a name.

The three numbers deserve slightly more than a string comparison. Suppose the length field starts as "2.0" and the user clears it and types "2". The bed is the same, and asking about lost changes would be wrong. isSameNumber first checks for equal text and then compares the parsed floats, so "2.0" against "2" counts as unchanged and the screen closes directly. With "2.0" against "1.8" the floats differ and the question appears. Under the present onClickBack both cases simply finish.

An emptied or half-typed field must not crash the way out. Float.parseFloat throws NumberFormatException for an empty string and for a lone dot, so the helper catches that and reports a difference. "2.0" against "" therefore asks, which is right, since the user has cleared something. Two empty strings are equal before any parsing starts, so an untouched new form never reaches the parser for its empty fields.

Both exits need the same rule but not the same ending. onClickBack keeps its name and signature, since the view binding calls it without arguments, and still ends in finish() when nothing has changed. I add an onBackPressed override that asks under the same condition and otherwise defers to super, so whatever the base class does with that key keeps working. Choosing to discard calls finish(), exactly what the header button does now, so BedListActivity gets no bed back from an abandoned form, as before.

The dialog is a plain platform AlertDialog, with its wording written inline in Chinese. Continuing needs no listener, because a null one just closes the dialog. Pressing back while the question is open cancels it and returns to the form, which is the harmless reading of that key.

One timing case needs care. A save may still be running when the user presses back, and if it succeeds while the question is open, the form closes itself underneath the dialog. Rotation can destroy the activity in the same way. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. I declare that method public, as that compiles whether the base class has it protected or public.

Rotation also touches the snapshot. The platform restores the text of edit fields after onCreate, whereas the snapshot is taken inside onCreate, so it again holds the values the form opens with and typed text that has been restored still counts as unsaved. If the picked type is not restored, the label and the code both return to the baseline, and the comparison then describes what is on the screen.

A test should pin down both exits on an untouched form, for adding and for editing: each closes at once with no dialog. Then one change at a time, in the type, the length, the width and the count, should bring up the question through either exit. Retyping "2.0" as "2" should not, and clearing the field should. From the dialog, continuing must leave the input as it was, and discarding must finish without an OK result. Last, destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * only then calls setDetailsInfo, because pre-filling depends on SpaceType and isAlter. The user
  * picks a type from a popup, and onClickSave validates the fields and sends either an add request
  * or an edit request. On success, afterAddABed or afterEdit builds a Bed from the sent request and
- * returns it with RESULT_OK, so the list screen can update its row without reloading.
+ * returns it with RESULT_OK, so the list screen can update its row without reloading. Leaving
+ * with unsaved input, by the head button or the system back key, asks for confirmation first.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -62,10 +65,30 @@
     private int mBedType;
     private boolean isAlter = false;
     private Bed mBedInfo;
+    // What the form held right after pre-filling; compared on leaving to find unsaved input.
+    private String mInitialTypeName;
+    private int mInitialType;
+    private String mInitialLength;
+    private String mInitialWidth;
+    private String mInitialNum;
+    private AlertDialog mDiscardDialog;
 
     @OnClick(R.id.common_head_back)
     public void onClickBack() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +124,21 @@
         SpaceType = getIntent().getByteExtra("extra_key_space_type", SpaceType);
         mHouseId = getIntent().getLongExtra("extra_key_house_id", 0);
         setDetailsInfo();
+        // Must follow the pre-filling, so that pre-filled values do not count as user input.
+        mInitialTypeName = tvBedTypeName.getText().toString();
+        mInitialType = mBedType;
+        mInitialLength = etBedLength.getText().toString();
+        mInitialWidth = etBedWidth.getText().toString();
+        mInitialNum = etBedNum.getText().toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds, or a rotation, can close the form while the question is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setDetailsInfo() {
@@ -128,6 +166,29 @@
         }
     }
 
+    private boolean hasUnsavedInput() {
+        return mBedType != mInitialType
+                || !mInitialTypeName.equals(tvBedTypeName.getText().toString())
+                || !isSameNumber(mInitialLength, etBedLength.getText().toString())
+                || !isSameNumber(mInitialWidth, etBedWidth.getText().toString())
+                || !isSameNumber(mInitialNum, etBedNum.getText().toString());
+    }
+
+    /**
+     * Compares by value, so "2.0" retyped as "2" is no change; text that is no number, such as an
+     * emptied field, equals only itself.
+     */
+    private boolean isSameNumber(String before, String now) {
+        if (before.equals(now)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(before) == Float.parseFloat(now);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.ll_bed_type_name)
     public void onClickBedType() {
 
@@ -141,6 +202,19 @@
             }
         };
         LandlordPopUtils.popBedTypeDataList(this, mBedTypeDataItems, lister);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("床铺信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.fl_save)
